The customisable empty-state setup for ListTemplate002 lets a screen pick the empty view's icon and text, but the empty view can never have a button. Screens whose empty state should invite the user to act, such as a follow list saying "follow someone" with a button that leads there, cannot offer that action. The empty view should be able to show one optional action button with caller-chosen text and click behaviour, styled like the existing retry button. Existing callers that pass only an icon and text must keep today's button-free empty view.

Today setupStatusViews takes a ListTemplate002, a drawable id and a string id. It registers three views under "cj_page_status_empty", "cj_page_status_bad_network" and "cj_page_status_loading" through addMessage. The empty view's bindImage and bindText use the caller's iconRes and textRes. Its bindButton always calls setVisibility(View.GONE), and the comment there says so outright. So the icon and text can vary, but the empty view can offer no action. The only screen I know of that calls this variant passes R.drawable.ic_follow and R.string.jy_follow_tip, a tip about following. That is exactly the sort of empty state where a button pointing to the next step would help, and right now the screen has no way to ask for one.

The StatusTemplate already hands bindButton a real Button. The bad-network view in the same method shows how this file styles an action button: visible, white text, the jya_bkg_btn_pink_001 background, setAllCaps(false), and a click listener. So the empty view needs no new layout. It only needs to stop hiding that button when the caller wants one.

My plan is to add a second overload of setupStatusViews with two extra parameters: a string resource id for the button text and a nullable View.OnClickListener. The current three-argument method becomes a one-line delegate that passes 0 and null. I prefer an overload to changing the existing signature, because the existing call must keep compiling unchanged. I also prefer it to a setter or a separate registration step, because the views are built as anonymous classes inside this one method and the values have to be captured when they are built. The parameters are final so the anonymous bindButton can read them, just like iconRes and textRes. The delegate no longer needs final on its own parameters, since nothing in it captures them.

Inside the empty view's bindButton, the button shows only when buttonTextRes is non-zero and onEmptyAction is non-null. Otherwise it stays GONE and the method returns early. Android never issues 0 as a valid resource id, so 0 is a safe "no button" marker and matches what the delegate passes. Requiring both values avoids two bad half-states: a visible button with no handler, which does nothing when tapped, and a handler attached to a button with blank text. When shown, the button gets the same styling calls, in the same order, as the bad-network button in this method. Both buttons on the page therefore look alike. The caller's listener is attached directly rather than wrapped, so the screen decides what the action does, whether that is navigating elsewhere or calling loadContent itself.

This needs an androidx.annotation.Nullable import next to the existing DrawableRes and StringRes imports. That library is already in use, so no new dependency comes in. The javadoc on the three-argument method currently says both parameters are final so the callbacks can read them. That stops being true once it only delegates, so I move that remark to the new overload and say instead that the short form shows no button. The comment inside bindButton also has to change, since the custom empty view can now have a button.

Example one: setupStatusViews(this, R.drawable.ic_follow, R.string.jy_follow_tip). Today the empty view shows the follow icon and tip with the button GONE. Afterwards the call goes through the delegate with 0 and null, hits the early-return branch, and the button is still GONE. The bad-network and loading views are built by the same code as before, so nothing visible changes for that screen.

Example two: a future call passing a button string and a listener that opens a discovery screen. The empty view then shows the icon and tip plus a pink button with white, non-uppercased text, and tapping it runs the supplied listener. If the same call passes a real string but null for the listener, the button stays GONE, exactly as today.

A test should pin down three things. The three-argument form leaves the empty view's button GONE. Both five-argument forms with a missing part, zero text or a null listener, also leave it GONE. A complete pair makes the button VISIBLE with the given text, and a click reaches the supplied listener. The ListTemplate001 and default setups are untouched, so their behaviour needs no new checks.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.syvelio.ui.template.base.LoadingTemplate;
@@ -193,9 +194,20 @@
 
     /**
      * ListTemplate002 variant where the caller supplies the empty view's drawable and string
-     * resource ids; both are final so the callbacks can read them.
+     * resource ids. The empty view has no button.
      */
-    public static void setupStatusViews(final ListTemplate002 listTemplate, @DrawableRes final int iconRes, @StringRes final int textRes) {
+    public static void setupStatusViews(ListTemplate002 listTemplate, @DrawableRes int iconRes, @StringRes int textRes) {
+        setupStatusViews(listTemplate, iconRes, textRes, 0, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but the empty view also shows an action button with
+     * the given text when buttonTextRes is non-zero and onEmptyAction is non-null; the button is
+     * styled like the bad-network retry button. All parameters are final so the callbacks can
+     * read them.
+     */
+    public static void setupStatusViews(final ListTemplate002 listTemplate, @DrawableRes final int iconRes, @StringRes final int textRes,
+                                        @StringRes final int buttonTextRes, @Nullable final View.OnClickListener onEmptyAction) {
         // 设置没有状态时的页面状态
         listTemplate.addMessage("cj_page_status_empty", new StatusTemplate(listTemplate.getActivity()) {
             @Override
@@ -220,8 +232,18 @@
 
             @Override
             public void bindButton(Button button) {
-                // The custom empty view still has no button.
-                button.setVisibility(View.GONE);
+                // The custom empty view shows an action button only when the caller supplied
+                // both its text and its click handler.
+                if (buttonTextRes == 0 || onEmptyAction == null) {
+                    button.setVisibility(View.GONE);
+                    return;
+                }
+                button.setVisibility(View.VISIBLE);
+                button.setTextColor(Color.WHITE);
+                button.setBackgroundResource(R.drawable.jya_bkg_btn_pink_001);
+                button.setText(buttonTextRes);
+                button.setAllCaps(false);
+                button.setOnClickListener(onEmptyAction);
             }
         });
 
